Deleting a favorite finishes only when the server answers, and the screen that asked for it never learns the outcome. It cannot switch to an empty state or update a total at the right moment. Let a screen be told when a favorite has really been deleted, and whether its header row went with it. Screens that do not ask for this should behave as before.

On success the code drops the entry's row, tidies up the linked rows, refreshes the list and shows a toast. All of that stays inside the adapter. The fragment that owns the list calls deleteItem and moves on. The real work happens later, in a response callback it has no part in. If it wants to react to the deletion, the only signal today is the toast, which is meant for the user and not for code.

The missing piece is an optional callback that the adapter invokes from the success branch. I could have deleteItem return something, but it returns before the answer arrives, so any value would be a guess. A data set observer on the adapter would fire after the refresh, but it would also fire for every other refresh and could not say which favorite went. A dedicated listener is narrow, and with none set the branch does what it does now.

The callback should carry more than the deleted entry. When the last child of a header is deleted, the header row goes too, so two rows disappear for one request. A caller keeping its own count would be off by one if it only heard about the child. I therefore pass the header as a second argument when it was removed, and null otherwise. Take a header A whose only child is a1. Deleting a1 today removes both rows and tells the caller nothing; with the listener set, it receives a1 and A. Take a header B with children b1 and b2. Deleting b1 leaves B in place, so the listener receives b1 and null.

Deleting a top-level entry follows the other path: its children's rows are removed along with it. There the second argument is null, because the entry itself is the first argument and its children can still be read from it, as this branch does not empty that list. The call comes last, after the refresh and the toast, so a listener that inspects the adapter finds the rows already gone. The failure branch, which shows the response's message, does not call the listener, since nothing was deleted. I considered a failure method as well, but the user already sees that message and the list is unchanged, so there is nothing for the screen to catch up with.

The existing constructor keeps its signature, and the listener arrives through a setter that also accepts null to stop the reports, so the fragment compiles and behaves as it does now. A test should pin down the three successful cases: last child, one of several children, and a top-level entry. It should also check that a refused deletion produces no call, that the rows are gone by the time the call is made, and that a deletion with no listener set still completes.

@@ -30,8 +30,29 @@
 	private static final int TYPE_SECTION = 0;
 	private static final int TYPE_ITEM = 1;
 
+	/**
+	 * Told about a delete after the server has confirmed it and the rows are gone from the list.
+	 */
+	public interface OnFavoriteDeletedListener {
+		/**
+		 * @param favorite the entry that was deleted
+		 * @param removedParent the header removed along with its last child, or null if no such
+		 *            header was removed
+		 */
+		void onFavoriteDeleted(Favorite favorite, Favorite removedParent);
+	}
+
+	private OnFavoriteDeletedListener onFavoriteDeletedListener;
+
 	public FavoriteAdapter3(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener for confirmed deletes; null stops the reports.
+	 */
+	public void setOnFavoriteDeletedListener(OnFavoriteDeletedListener onFavoriteDeletedListener) {
+		this.onFavoriteDeletedListener = onFavoriteDeletedListener;
 	}
 
 	private void deleteFavorite2(final Favorite selectFavorite) {
@@ -54,16 +75,22 @@
 					// children loses its header row. Deleting a top-level entry removes its child
 					// rows as well.
 					removeItem(selectFavorite);
+					Favorite removedParent = null;
 					if (parent != null) {
 						parent.getChildren().remove(selectFavorite);
 						if (!parent.hasChildren()) {
 							removeItem(parent);
+							removedParent = parent;
 						}
 					}else {
 						removeAllItems(selectFavorite.getChildren());
 					}
 					notifyDataSetChanged();
 					Toast.makeText(getContext(), "成功删除收藏", Toast.LENGTH_SHORT).show();
+					// Called last, so the listener sees the list without the deleted rows.
+					if (onFavoriteDeletedListener != null) {
+						onFavoriteDeletedListener.onFavoriteDeleted(selectFavorite, removedParent);
+					}
 				} else {
 					AppUtils.showResponseMsg(getContext(), results.getMsg());
 				}
